The wallpaper store loses track of its tabs in two ways. When its view is rebuilt, the remembered tab is overwritten while the tabs are being filled, so the store selects the first tab instead of the one the user left. A source given to openTab also stays behind when that call does not lead to the theme tab, and a later, unrelated wallpaper_theme_show event carries it.

The store should reopen directly on the last selected tab, also after the fragment itself is recreated, and report that tab once. A source should accompany only the theme visit its own openTab call caused, and otherwise be dropped.

The store keeps two pieces of state about its tabs: currentTab, the position that is selected, and pendingSource, the reason somebody asked for a tab. Both are fields, so both can outlive the moment they describe. In each case the present code lets a later event change or use the value wrongly.

I start with currentTab. onViewCreated calls initViews, then setupTabs, and only afterwards reads currentTab to move the pager. By then initViews has already attached the mediator and registered tabSelectedListener. When the tabs are filled, TabLayoutMediator rebuilds the tab layout from the adapter and selects the tab that matches the pager's current item. For a new pager that item is 0.

That selection reaches the listener, whose first statement is currentTab = tab.position. Take a user who leaves the store on position 3. The field holds 3 when the new view arrives, the fill selects position 0, and the field becomes 0. The check that follows passes, and the pager is told to go to 0, where it already is. The comment in that block promises position 3, but the code cannot deliver it.

ViewPager2 also saves its own position with the view state, and that probably hides the fault in some cases. I do not want to lean on it: it depends on how the pager is configured, which still has to be checked, and it takes effect only after onViewCreated. The field exists for exactly this purpose, so it should work by itself.

The cause is the order of the steps, so I change the order. initViews no longer registers the listener. After the tabs are filled, restoreSelectedTab moves the pager to currentTab, passes that tab to onTabSelected once, and then registers the listener. The selection of position 0 during the fill now has no listener of ours to reach, so position 3 is still in the field when it is needed.

I could instead copy currentTab into a local variable before setupTabs and use the copy afterwards. That restores the page, but the listener still handles position 0 as if the user had chosen it, and then handles the real tab as well. A flag that silences the listener during the fill would work too, but it is one more piece of state to keep correct. Registering the listener last gives one handled selection per view without either.

The explicit call to onTabSelected matters most when the restored position is 0. The pager does not move in that case, so no selection would follow, and TabUtils.selectDefault would not run for the new view. It runs today because of the fill, and it has to keep running. For other positions the mediator selects the tab as soon as the pager is given its new item, before our listener is registered, so the show event is reported once and not twice.

I also pass false for the smooth scroll when restoring. Assigning currentItem asks for an animated move, and a view that is only just being built should open on its page, not slide there from the first one.

The field still starts at 0 when the fragment instance itself is recreated, for example after the activity is rebuilt. I therefore write currentTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. onViewCreated runs for each new view, and a state bundle from an earlier recreation could then replace a newer value in the field.

Now the source. openTab stores it before it knows whether anything will happen, and reportTabShow clears it only in the branch for position 1. Suppose openTab(4, "banner") is called from position 0. The gravity tab is selected and wallpaper_gravity_show is logged, but "banner" stays stored. If the user later taps the theme tab by hand, wallpaper_theme_show goes out with source "banner", although that visit has nothing to do with the call. The same happens with openTab(1, "home") when position 1 is already selected: the pager does not move, no event is logged, and "home" waits for the next theme visit. The home page does call openTab with 1 and "home", so the ordinary path from there must keep its result.

I replace the bare string with an OpenRequest that holds the target position and the source. reportTabShow uses the source only if the request's position equals currentTab, and onTabSelected drops the request after reporting, whichever tab was selected. With the new lines, openTab(4, "banner") logs wallpaper_gravity_show as before and leaves nothing behind, so the later theme visit is logged without a source. openTab(1, "home") from position 0 still logs wallpaper_theme_show with source "home".

A shorter fix would set the string, call setCurrentItem and clear the string on the next line. It works only as long as the pager delivers its selection inside that call. Pairing the source with its position does not depend on that timing, and it also says in the code which visit the source belongs to. Attaching the source to the other show events would be a different feature and would change what those events contain, so I leave them alone.

The remaining cases sit in openTab and onDestroyView. ViewPager2 limits an out-of-range item to its valid range, so with seven tabs a request for 9 ends on position 6. I apply the same limit with coerceIn before storing the position, since otherwise the request would never match the tab that is actually selected. If the target is already selected, no request is stored. If there are no tabs, openTab still does not navigate, and now it does not keep the source either. onDestroyView clears any request that is still open, so the tab restored in the next view cannot be labelled with it.

A test should select position 3, destroy and recreate the view, and check that the pager and currentTab are both on 3 and that wallpaper_4d_show is logged once for the new view. The same check should hold after saving and recreating the fragment, and a first launch should still start on position 0. For the source, I would pin three sequences: openTab(1, "home") from position 0 sends "home"; openTab(4, "banner") followed by a manual theme selection sends no source; and openTab(1, "home") while already on position 1 logs nothing and leaves the next theme event without a source.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallpaper store as a TabLayout bound to a ViewPager2 with seven tabs, each a different
  * wallpaper page. onViewCreated builds the pager, adapter and tab mediator, fills the tabs in a
- * fixed order, then moves the pager to currentTab, which outlives the view. Tab selection updates
- * currentTab, logs a per-position show event through reportTabShow and clears the new marker on
- * the theme tab. openTab stores a source that reportTabShow attaches once to the next theme-tab
- * event. A LiveData from the host activity asks the photo shuffle page to show its guide.
+ * fixed order, then moves the pager to currentTab and only after that starts listening for tab
+ * selections. currentTab outlives the view and is kept in the saved instance state. Tab selection
+ * updates currentTab, logs a per-position show event through reportTabShow and clears the new
+ * marker on the theme tab. openTab stores a request with its target and source; reportTabShow
+ * attaches the source to the theme-tab event that the request led to, and any tab selection ends
+ * the request. A LiveData from the host activity asks the photo shuffle page to show its guide.
  */
 package app.settings
 
@@ -38,12 +40,24 @@
     private var adapter: WallpaperPagerAdapter? = null
     private lateinit var mTabLayout: TabLayout
 
-    // 待上报的来源，上报后清空
-    private var pendingSource: String? = null
+    // openTab 发起的请求，任意 Tab 被选中后清空
+    private var pendingOpen: OpenRequest? = null
     /**
      * Position passed to TabUtils.selectDefault on every tab selection.
      */
     private val defaultTab = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer currentTab when only the view is recreated.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallpaper_store, container, false)
@@ -56,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request this view did not answer must not label the tab that the next view restores.
+        pendingOpen = null
         // Clearing the adapter here lets the next onViewCreated pass the guard in initViews and
         // build a new pager, adapter and mediator for the new view.
         adapter = null
@@ -66,13 +82,28 @@
 
         initViews(view)
         setupTabs()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves a newly filled pager to currentTab, handles that tab as selected once and then starts
+     * listening for further selections.
+     */
+    private fun restoreSelectedTab() {
+        val tabCount = adapter?.itemCount ?: 0
+        // Without an adapter or tabs there is nothing to return to, and currentTab is kept.
+        if (tabCount == 0) return
+
         // 确保 ViewPager2 的 currentItem 与当前 Tab 选中状态同步
-        val tabCount = adapter?.itemCount ?: 0
-        if (currentTab >= 0 && currentTab < tabCount) {
-            // Example: if tab 3 was selected before the view was destroyed, the new pager opens on
-            // position 3; with no tabs the check fails and the pager stays on 0.
-            pager?.currentItem = currentTab
-        }
+        // Example: if tab 3 was selected before the view was destroyed, the new pager opens on
+        // position 3, without scrolling there from position 0.
+        val target = currentTab.coerceIn(0, tabCount - 1)
+        pager?.setCurrentItem(target, false)
+
+        // The mediator has already selected the matching tab, but nobody listened. Calling the
+        // listener directly also covers position 0, where the pager does not move at all.
+        mTabLayout.getTabAt(target)?.let { tabSelectedListener.onTabSelected(it) }
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun initViews(view: View) {
@@ -101,7 +132,8 @@
             }.attach()
         }
 
-        mTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // tabSelectedListener is not added here: filling the tabs selects position 0, which would
+        // overwrite currentTab before restoreSelectedTab can read it.
 
         // 事件触发且当前位于照片拼贴页时，通知该页面
         (activity as NavigationActivityNew)
@@ -139,6 +171,9 @@
             TabUtils.selectDefault(mTabLayout, defaultTab)
             // Example: selecting position 4 gives GRAVITY and logs wallpaper_gravity_show.
             reportTabShow()
+            // Any selection ends the request, whether or not it was the requested tab, so its
+            // source cannot reach a later visit.
+            pendingOpen = null
 
             val pagerAdapter = adapter ?: return
             val iTab = pagerAdapter.getTabAt(currentTab)
@@ -177,14 +212,13 @@
         // Events are chosen by position, not by tab type; position 0, the HOME tab, logs nothing.
         when (currentTab) {
             1 -> {
-                val source = pendingSource
-                // The source set by openTab is sent with the first theme event after it and then
-                // cleared; other positions leave it pending.
+                // The source is sent only if openTab asked for this very tab; onTabSelected drops
+                // the request afterwards.
+                val source = pendingOpen?.takeIf { it.position == currentTab }?.source
                 if (source != null) {
                     val params = EventParams.EventParamsBuilder()
                     params.put("source", source)
                     AnalyticsHelper.getInstance().logEventInternal("wallpaper_theme_show", params.build(), 2)
-                    pendingSource = null
                 } else {
                     AnalyticsHelper.getInstance().logEvent("wallpaper_theme_show", 2)
                 }
@@ -198,13 +232,33 @@
     }
 
     fun openTab(i: Int, source: String) {
-        pendingSource = source
         val tabCount = adapter?.itemCount ?: 0
-        if (currentTab >= 0 && currentTab < tabCount) {
-            // When the page changes, the mediator selects the matching tab, which runs
-            // onTabSelected and reports the show event with the pending source.
-            pager?.setCurrentItem(i, true)
-        }
+        if (tabCount == 0) {
+            // Nothing can be opened, so the source must not wait for an unrelated visit.
+            pendingOpen = null
+            return
+        }
+
+        // The pager limits positions to this range as well; the request has to hold the position
+        // that really gets selected, or it would never match currentTab.
+        val target = i.coerceIn(0, tabCount - 1)
+        // A tab that is already selected causes no new selection and no show event, so there is
+        // no visit the source could belong to.
+        pendingOpen = if (target != currentTab) OpenRequest(target, source) else null
+        // When the page changes, the mediator selects the matching tab, which runs
+        // onTabSelected and reports the show event with the source of the request.
+        pager?.setCurrentItem(target, true)
+    }
+
+    /**
+     * A call to openTab that waits for its tab to be selected. The position ties the source to the
+     * one visit it describes.
+     */
+    private class OpenRequest(val position: Int, val source: String)
+
+    private companion object {
+        // Key of currentTab in the saved instance state.
+        const val STATE_CURRENT_TAB = "wallpaper_store_current_tab"
     }
 
     /**
